Scrolling of wrapped text misbehaves when the drawing area is too small or changes size. If a panel is shorter than one text line, or its computed height is negative, no rows are drawn, yet the scroll-down check still says yes. Each press then moves the scroll position further, possibly past the end of the text. When the area grows again after the text was scrolled, the block can show blank rows at the bottom while earlier lines stay hidden. Scrolling should stay within the text for any area size, and a page should stay filled whenever the text allows.

The scroll state is three static ints: scroll, the first line shown, and rows and visible, which track how many lines fit. setText resets scroll to 0 and sets visible to rows. After that, drawTextIn overwrites visible with height / lineHeight() every time it paints, and canScrollDown compares scroll + visible against lines.size(). scrollDown only moves when canScrollDown agrees, so the whole scroll range depends on whatever visible was last computed.

That computation has no lower bound. If drawTextIn gets a height smaller than one line, visible becomes 0. If the caller's arithmetic yields a negative height, visible becomes 0 or negative, because integer division truncates toward zero. The game computes the height as panelHeight - (edge << 1), which can probably go to zero or below on a tiny screen. With visible at 0, canScrollDown reduces to scroll < lines.size(). Take a text of 5 lines drawn into a height of 8 with lineHeight 12. Nothing is drawn, but scrollDown can still be pressed five times, leaving scroll at 5, past the last line index of 4. A visible of -1 is worse: the check becomes scroll - 1 < 5, so scroll can reach 6. Once the panel is tall enough again, the text starts at a line that doesn't exist, and the whole block comes up empty.

The second gap appears when visible grows while scroll stays put. Take 10 lines scrolled to 6 while four rows fit, which is the furthest canScrollDown allows at that height. If the area then grows to 8 rows, drawLines paints lines 6 to 9 and leaves four blank rows below. canScrollDown is false because 6 + 8 is not below 10, and canScrollUp is true. The user sees a half-empty page and has to scroll up to reach the lines that would have fit. drawText has a related inconsistency. It paints rowCount() lines but leaves visible at whatever drawTextIn last set, so the scroll limit can come from a height that is not on screen.

I want to fix this where visible is set, not in scrollUp and scrollDown, because both problems start when the area changes, not when a key is pressed. drawTextIn will bound visible at 0 from below, so a negative height means no rows, the same as a short one. drawText will set visible to rows before painting, so the existing comment in canScrollDown, that the limit follows the height most recently drawn, holds for both drawing paths. Both methods then call a new private helper that pulls scroll back to the last position that still fills the page. canScrollDown also refuses to move when visible is 0, since there is nothing on screen to page through.

The helper clamps scroll to lines.size() minus visible, floored at 0. It uses at least one for visible in that subtraction, so a zero-row area cannot push the limit to lines.size() and scroll always names an existing line. With the earlier example, 10 lines at scroll 6 drawn 8 rows high move back to scroll 2, and lines 2 to 9 fill the area. canScrollUp stays true and canScrollDown stays false. For the tiny panel, 5 lines drawn into height 8 now leave visible at 0 and canScrollDown false, so scroll stays where it was. A later scroll value that is too large would in any case be pulled back to at most 4.

I considered forcing visible to at least 1 in drawTextIn, so a line is always shown. That would paint a line taller than the area the caller passed and spill over the panel frame. I considered clamping inside scrollUp and scrollDown, but that fixes nothing for a resize that happens without a key press. Lowering scroll also seemed better than raising visible. Callers give the height, and the scroll position is this class's own state.

Ordinary use does not change. setText still starts at scroll 0. When a caller draws at one fixed height, scroll never goes past lines.size() - visible, so the clamp never changes anything. drawTextBlock ignores scroll, so I leave it alone. For drawText with a height of 0 in setText, rows equals the line count, so the clamp keeps scroll at 0, which is what that path already shows. The scroll-arrow checks in the game read canScrollUp and canScrollDown after drawing, so they pick up the corrected values without further work.

A test beside the existing pager test should set a multi-line text and draw it with drawTextIn at a height below lineHeight(). It should check that canScrollDown is false and that scrollDown leaves canScrollUp false. Another test should scroll to the end at a small height, draw at a larger one, and check that canScrollDown is false and that exactly as many scrollUp calls as the new limit allows bring canScrollUp back to false.

@@ -115,26 +115,44 @@
 	}
 
 	static boolean canScrollDown() {
-		// Depends on visible, which drawTextIn resets, so the scroll limit follows the height most
-		// recently drawn.
-		return scroll + visible < lines.size();
+		// Depends on visible, which drawText and drawTextIn reset, so the scroll limit follows the
+		// height most recently drawn. With no whole row visible there is nothing to page through,
+		// so scrolling stays put instead of walking scroll off the end of the text.
+		return visible > 0 && scroll + visible < lines.size();
 	}
 
 	/** Riadky od posunu, najviac rowCount(). */
 	static void drawText(Graphics g, int y) {
+		visible = rows;
+		clampScroll();
 		drawLines(g, y, scroll, rowCount());
 	}
 
 	/** Riadky od posunu, koľko sa zmestí do výšky height. */
 	static void drawTextIn(Graphics g, int y, int height) {
-		// Integer division drops a partly fitting last line.
-		visible = height / lineHeight();
+		// Integer division drops a partly fitting last line; a height below one line, or a
+		// negative one, leaves no rows at all.
+		visible = Math.max(0, height / lineHeight());
+		clampScroll();
 		drawLines(g, y, scroll, visible);
 	}
 
 	/** Všetky riadky. */
 	static void drawTextBlock(Graphics g, int y) {
 		drawLines(g, y, 0, lines.size());
+	}
+
+	/**
+	 * Keeps scroll inside the text after visible changes. A taller area than before may leave
+	 * scroll past the last full page, which would draw blank rows at the bottom while lines above
+	 * stay hidden. For example, 10 lines scrolled to 6 and then drawn 8 rows high move back to 2.
+	 * With no row visible, scroll is still kept on an existing line.
+	 */
+	private static void clampScroll() {
+		int last = Math.max(0, lines.size() - Math.max(1, visible));
+		if (scroll > last) {
+			scroll = last;
+		}
 	}
 
 	private static void drawLines(Graphics g, int y, int first, int count) {
